A builder made with only a Context can never use the callbacks from its defaults. The constructor fills all three callbacks with NoopCallbacks.NOOP, and the fields are final, so build always picks NOOP over the defaults' callbacks. It also records NOOP in the overrides as though it had been set on purpose, and there is no way to set a callback on the builder at all.

Callbacks should work like every other override. They start unset and can be assigned before build. When unset, they fall back to the defaults' callback, and become NOOP only when the defaults have none either.

The builder's own class comment states the rule: each overridable value falls back to the defaults' value only when the builder's field is null. The factories, provider, policy and options follow it. A fresh builder leaves them null, build fills them from `componentDefaults`, and the `ComponentOverrides` object records only what was set explicitly. The three callbacks break this rule. They are declared `public final Function1`, and the Context-only constructor assigns `NoopCallbacks.NOOP` to `callbackA` and chains the same value into `callbackB` and `callbackC`.

The effect is visible in build. Each callback is read from `this.callbackX`, and `componentDefaults.callbackX` is used only if that is null. A fresh builder's callbacks are never null unless NOOP itself is null, so the defaults' callbacks are dead for every builder created from scratch. The constructor's comment admits this ("build uses NOOP rather than the defaults' callbacks, unless NOOP itself is null"), but the result is still wrong. Swapping `defaults` before build changes the factories and policy but not the callbacks. That contradicts the field comment on `defaults`, which promises that replacing it changes all values that were not set directly.

There is a second, quieter consequence. The overrides object is built from `this.callbackA`, `this.callbackB` and `this.callbackC`, so a fresh builder records NOOP as an explicit override. The copy constructor then reads NOOP back from `component.overrides` into a rebuilt builder. A Component that has been round-tripped therefore stays pinned to NOOP even after its defaults are replaced. The copy constructor's own comment says values that came from defaults should stay null so they keep tracking the defaults, and for callbacks that promise is broken too.

Because the fields are final, nobody can fix this from outside. A caller cannot assign a real callback to the builder, and cannot clear NOOP back to null to get the defaults. For the callbacks, the builder is not a builder at all.

Concretely, suppose `defaults` holds a `ComponentDefaults` whose `callbackA` is some function f. Today a Context-only builder produces a Component with `callbackA` equal to NOOP and `overrides.callbackA` equal to NOOP. With the fix, the same builder produces `callbackA` equal to f and `overrides.callbackA` equal to null. If the defaults' `callbackA` is null, today's result is NOOP, and after the fix it is still NOOP.

The fix has three parts. The callbacks become ordinary mutable overrides: I drop `final` from the three fields and let the Context-only constructor start them at null like every other override. The copy constructor already assigns them from `overrides`, and assigning a non-final field works exactly as before, so it needs no change. Its comment about values staying null now simply holds for callbacks as well.

The one question is what a Component should get when neither the builder nor the defaults supply a callback. Under the current lines, a fresh builder always ends up with NOOP in that case, because it never looks at the defaults. I want to keep that outcome, for two reasons: code downstream probably calls these callbacks without a null check, and the NOOP constant exists precisely as a harmless stand-in. So the resolution order becomes: builder value, then defaults value, then `NoopCallbacks.NOOP`. That gives the same answer as today whenever the defaults have no callback, and lets the defaults win whenever they do.

I put that three-step resolution in one small private static helper, `resolveCallback`, instead of writing a second nested null check three times. The factories and other overrides keep their existing inline two-step checks. They have no last-resort value, and changing them would be unrelated churn. The helper is private, so it adds nothing to the builder's surface.

I considered a simpler alternative: keep the NOOP initialisation and only drop `final`, so callers could overwrite or clear the callbacks. That still leaves a fresh builder ignoring its defaults and still records NOOP in the overrides. It fixes the symptom for careful callers and leaves the default path wrong. Another option is to make the defaults object responsible for always carrying non-null callbacks. That would rely on code outside this class, which I would still have to check, and this builder should not depend on it.

It matters that the NOOP fallback lives only in the resolved values, not in the overrides. The `ComponentOverrides` constructor keeps receiving `this.callbackA` and the others raw, so an unset callback is recorded as null. That is what lets a copied builder keep tracking whatever defaults it is given later. I update the comment on that line to say so explicitly, since this is the subtle point of the fix.

Removing `final` from public fields is source- and binary-compatible for readers. Anything that reads `builder.callbackA` still compiles and gets a `Function1`. What readers get from a fresh builder does change, from NOOP to null, and that change is the point of the task. Code that read the builder's field expecting NOOP should read the built Component's resolved callback instead, which stays non-null in the same cases as before.

Several comments have to change with the code. The field comment claimed the callbacks keep the constructor's value for the builder's lifetime. The Context-only constructor's comment described the NOOP behaviour as intended. The class comment needs a sentence saying callbacks follow the same fallback and end at NOOP only when the defaults also leave them null. The copy constructor's comment stays accurate and needs no change.

Tests should pin down five cases:
1. A fresh builder whose defaults carry non-null callbacks builds a Component with exactly those callbacks, and its overrides hold null for all three.
2. A callback assigned on the builder wins over the defaults.
3. Defaults with null callbacks still yield NOOP in the built Component.
4. Building, copying through the copy constructor, replacing `defaults`, and building again picks up the new defaults' callbacks rather than the old ones.
5. Setting only `callbackB` leaves `callbackA` and `callbackC` following the defaults. The old constructor chained all three from one value, so they must not be coupled any more.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a Component in mutable fields and merges them with a ComponentDefaults
  * object when build is called. Each overridable value falls back to the defaults' value only when
- * the builder's own field is null. Scope and the three slots always come from the defaults. The
- * built Component keeps both the resolved values and a ComponentOverrides holding only what was
+ * the builder's own field is null. The three callbacks follow the same rule and become
+ * NoopCallbacks.NOOP only when the defaults leave them null as well. Scope and the three slots
+ * always come from the defaults. The built Component keeps both the resolved values and a
+ * ComponentOverrides holding only what was
  * set on the builder. The copy constructor reads back those raw overrides rather than the resolved
  * values, so a rebuilt Component still follows its defaults for anything never set explicitly.
  */
@@ -15,12 +17,12 @@
 
 public final class ComponentBuilder {
     /**
-     * The three callbacks are final, so they keep whatever the constructor gave them for the
-     * builder's lifetime.
+     * Overrides for the three callbacks. Like the other overrides they start out null and can be
+     * set before build; a null callback falls back to the defaults' callback.
      */
-    public final Function1 callbackA;
-    public final Function1 callbackB;
-    public final Function1 callbackC;
+    public Function1 callbackA;
+    public Function1 callbackB;
+    public Function1 callbackC;
     public final Context context;
     /**
      * Source of fallbacks for every null override. Replacing it before build changes all values
@@ -103,18 +105,11 @@
         if (thirdFactory == null) {
             thirdFactory = componentDefaults.thirdFactory;
         }
-        Function1 callbackA = this.callbackA;
-        if (callbackA == null) {
-            callbackA = componentDefaults.callbackA;
-        }
-        Function1 callbackB = this.callbackB;
-        if (callbackB == null) {
-            callbackB = componentDefaults.callbackB;
-        }
-        Function1 callbackC = this.callbackC;
-        if (callbackC == null) {
-            callbackC = componentDefaults.callbackC;
-        }
+        // Callbacks use the same fallback as the factories, with NoopCallbacks.NOOP as the last
+        // resort when the defaults do not provide one either.
+        Function1 callbackA = resolveCallback(this.callbackA, componentDefaults.callbackA);
+        Function1 callbackB = resolveCallback(this.callbackB, componentDefaults.callbackB);
+        Function1 callbackC = resolveCallback(this.callbackC, componentDefaults.callbackC);
         ComponentProvider provider = this.provider;
         if (provider == null) {
             provider = componentDefaults.provider;
@@ -131,7 +126,8 @@
         if (!ComposeHelpers.isNotNull(flags)) {
             throw new AssertionError();
         }
-        // Only the values set on this builder, without the defaults
+        // Only the values set on this builder, without the defaults; callbacks that were never set
+        // stay null here rather than NOOP, so a copied builder keeps following its defaults.
         ComponentOverrides overrides = new ComponentOverrides(this.firstFactory, this.secondFactory, this.thirdFactory,
                 this.callbackA, this.callbackB, this.callbackC, this.provider, this.policy, this.options);
         // The defaults object is also passed in, so the copy constructor can restore it.
@@ -140,13 +136,11 @@
     }
 
     /**
-     * Starts with no overrides except the callbacks, which are all set to NoopCallbacks.NOOP.
-     * Because those fields are final, build uses NOOP rather than the defaults' callbacks, unless
-     * NOOP itself is null.
+     * Starts with no overrides at all, callbacks included, so build takes every overridable value
+     * from ComponentDefaults.DEFAULTS unless it is set on the builder first.
      */
     public ComponentBuilder(Context context) {
         ComponentDefaults componentDefaults = ComponentDefaults.DEFAULTS;
-        Function1 noopCallbacks = NoopCallbacks.NOOP;
         ComponentFlags componentFlags = ComponentFlags.DEFAULT;
         this.context = context;
         this.defaults = componentDefaults;
@@ -157,12 +151,26 @@
         this.firstFactory = null;
         this.secondFactory = null;
         this.thirdFactory = null;
-        this.callbackA = noopCallbacks;
-        this.callbackB = this.callbackA;
-        this.callbackC = this.callbackB;
+        this.callbackA = null;
+        this.callbackB = null;
+        this.callbackC = null;
         this.provider = null;
         this.policy = null;
         this.options = null;
         this.flags = componentFlags;
     }
+
+    /**
+     * Resolves one callback: the builder's own value wins, then the defaults' value, and only when
+     * both are null does the callback become NoopCallbacks.NOOP.
+     */
+    private static Function1 resolveCallback(Function1 override, Function1 fallback) {
+        if (override != null) {
+            return override;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return NoopCallbacks.NOOP;
+    }
 }
